The product-code lookup behind an OA order sheet breaks down on item lists that are not perfectly clean. Every item becomes its own placeholder in one `in(...)` list. Duplicate product ids are sent repeatedly, and items with no product id are sent as empty values. A large sheet produces a list long enough for the database to reject the whole query. Product ids or view keys that are not plain strings either fail to match or raise a cast error. The lookup should send each usable id once, cope with any number of items, and match ids whatever their column type.

Today `getProduct` loops over the item rows and appends one `?,` per item. Each item's `PRODUCT_ID` goes into the argument list, and a null is turned into an empty string. When the buffer is empty it returns early. Otherwise it strips the trailing comma and runs a single `select * from CX_AWK_PRODLIST_VIEW where row_id in(...)` against repository1 or repository2. It then fills the map by casting `ROW_ID` and `EASNO` to String. In `getData`, each item's productId is `product.get(mp.get("PRODUCT_ID"))`, using the raw column value as the key.

That shape has several weak points, and they all come from treating the item list as if it were clean. First, nothing removes duplicates. A sheet with three lines of the same product sends three identical bind values. This is harmless for the result, because the database returns each matching row only once, but it inflates the list. Second, an item with a null `PRODUCT_ID` is still sent, as an empty string. Such a value cannot legitimately match a product row, so it is pure noise in the query. Third, and most serious, the list length is unbounded. The keys look like `ROW_ID`-style identifiers, so the backing database is probably Oracle. Oracle rejects an `in` list with more than 1000 expressions. An order sheet with more lines than that makes `selectList` fail, and the caller then gets an error instead of a response.

The last weak point is types. The map is a `HashMap<String,String>`, but `getData` looks it up with whatever object the item row carries. If `PRODUCT_ID` comes back as a number, the lookup never matches a String key, and productId is silently null. On the other side, `(String)row.get("ROW_ID")` and `(String)row.get("EASNO")` throw ClassCastException if the view returns either column as a non-string type. Whether those columns are really typed that way still has to be checked against the schema. The code should not depend on it either way.

My fix is to normalise ids in one place. A small static helper, `idOf`, takes the raw column value. It returns null when the value is null or only whitespace, and otherwise returns `value.toString()` unchanged. It must not trim the returned value. The key stored from the view and the key used in `getData` have to be exactly the same string, or a product id with padding would stop matching. `getProduct` uses the helper for item ids and view `ROW_ID`s, and `getData` uses it for the lookup key. Both sides of the map then agree on the form of an id.

For collecting ids I use a `LinkedHashSet<String>`. It removes duplicates and keeps the item order, which makes the bind order predictable and easy to assert in a test. Items whose id normalises to null are skipped. If the set ends up empty, the method returns the empty map before querying, just as it does today for an empty item list. The existing comment about `in()` being invalid SQL stays true and only needs rewording to say "no usable ids" instead of "no items". Since the empty check now runs on the set, it also covers a list made entirely of blank-id items. The old code would have sent those as a list of empty strings.

For the length problem I split the distinct ids into batches of at most `MAX_IN_SIZE`, a constant set to 1000. Each batch gets its own placeholder string and argument list, and the rows of every batch are merged into the one map. I considered switching to a join against the item table, since the item rows come from the same repository. That would change the queries far more than needed, and it would make `getProduct` depend on how `queryOaSheetOrder` fetched the items. Batching keeps the exact same SQL text per query and only varies how many times it runs.

Choosing the repository becomes a single local variable, `"yy".equals(type)?repository1:repository2`. That removes the duplicated loop bodies that the two branches carry today. The rule stays the same: type "yy" reads repository1 and any other type reads repository2. The caller in `queryOaSheetOrder` keeps passing "yy" or "yxy", so nothing upstream changes.

When reading view rows, a row whose `ROW_ID` normalises to null is skipped. This keeps a null key out of the map, which matters because `getData` will now call `product.get(null)` for items without an id. With no null key present, that returns null, which is the behaviour the existing comment promises. `EASNO` is stored as `toString()` when present and null otherwise. The rule that a later row with the same `ROW_ID` overwrites an earlier one stays, and so does its comment. With batching, "later" now means later across batches too, but duplicate ids across batches cannot occur because the ids are distinct.

Take an example with three items whose `PRODUCT_ID`s are "A", "A" and null. Today this runs one query with `row_id in(?,?,?)` and arguments "A", "A" and the empty string. With the new lines it runs `row_id in(?)` with just "A". If the view maps "A" to "E1", both "A" items get productId "E1" and the null item gets null in both versions, so the response is identical.

A second example is a sheet with 1500 items, each with a distinct product id. Today a single query carries 1500 placeholders and the database probably rejects it. With the new lines there are two queries, one with 1000 placeholders and one with 500, and all 1500 items are resolved. For a numeric `PRODUCT_ID` such as 101, the lookup key becomes "101" on both sides. The item now gets its `EASNO` instead of a silent null or a cast failure.

Tests should pin down several cases. Duplicate and blank ids must collapse to the right argument list. An all-blank item list must return an empty map without touching either repository. Exactly 1000 distinct ids must give one query and 1001 must give two, with correct merging. A non-string `PRODUCT_ID` must still resolve. Type "yy" must read only repository1 and "yxy" only repository2. The comments in `getData` and the javadoc of `getProduct` describe placeholder counts and null productIds, so both need rewording to match the new behaviour. The class-level comment stays accurate. One new import, `java.util.LinkedHashSet`, is needed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,21 @@
 	@Autowired
     @Qualifier("repository2")
     private Repository repository2;
+	
+	// Upper bound on placeholders in one 'in(...)' list; longer id lists are looked up in several
+	// queries.
+	private static final int MAX_IN_SIZE=1000;
+	
+	/**
+	 * Returns the id as a string, or null when it is missing or only whitespace, so that ids of any
+	 * column type compare the same way on both sides of the product lookup.
+	 */
+	private static String idOf(Object value){
+		if(value==null)
+			return null;
+		String id=value.toString();
+		return id.trim().isEmpty()?null:id;
+	}
 	
    public void queryOaSheetOrder(BaseRequest<OrderOaSheetRequest> req,BaseResponse<OrderOaSheetResponse> res){
 	   String orderId=req.getRequest().getOrderId();
@@ -67,8 +83,9 @@
 	    HashMap<String, String> product = getProduct(list,type);
 	    for (Map mp : list) {
 	        HashMap<String,Object> hashMap = new HashMap<>();
-	        // Items whose PRODUCT_ID has no row in the product view get a null productId.
-	        hashMap.put("productId",product.get(mp.get("PRODUCT_ID")));
+	        // Items whose PRODUCT_ID is missing, blank or has no row in the product view get a null
+	        // productId.
+	        hashMap.put("productId",product.get(idOf(mp.get("PRODUCT_ID"))));
 	        hashMap.put("batch",mp.get("BATCH_NUM"));
 	        hashMap.put("size",mp.get("PRODUCT_NUMBER"));
 	        productLines.add(hashMap);
@@ -108,42 +125,45 @@
    }
    
    /**
-    * Builds one placeholder per item, so three items give 'row_id in(?,?,?)', then queries
-    * CX_AWK_PRODLIST_VIEW in repository1 for type 'yy' or in repository2 for any other type; a
-    * null PRODUCT_ID is sent as an empty string.
+    * Collects the distinct, non-blank PRODUCT_ID values of the items and queries
+    * CX_AWK_PRODLIST_VIEW in repository1 for type 'yy' or in repository2 for any other type.
+    * Items sharing a PRODUCT_ID get one placeholder, and at most MAX_IN_SIZE placeholders go into
+    * one query, so 1500 distinct ids give one query with 1000 placeholders and one with 500.
     */
    private HashMap<String, String>  getProduct(List<Map> list,String type){
 	   HashMap<String, String >  map = new HashMap<String, String>();
-	    StringBuffer sb=new StringBuffer();
-	    List<Object> args=new ArrayList<>();
+	    LinkedHashSet<String> ids=new LinkedHashSet<>();
 	    for (Map mp : list) {
-	        String pid=mp.get("PRODUCT_ID")==null?"":mp.get("PRODUCT_ID").toString();
-	        sb.append("?,");
-	        args.add(pid);
+	        String pid=idOf(mp.get("PRODUCT_ID"));
+	        // An item without a product id cannot match a view row, so it is not sent.
+	        if(pid!=null)
+	            ids.add(pid);
 	    }
-	    String placeholders="";
-	    // With no items the empty map is returned before querying, since 'in()' with no values is
-	    // not valid SQL.
-	    if(sb.toString().length()<1)
+	    // With no usable ids the empty map is returned before querying, since 'in()' with no values
+	    // is not valid SQL.
+	    if(ids.isEmpty())
 	        return map;
-	    		placeholders=sb.toString().substring(0,sb.toString().length()-1);
-	    if("yy".equals(type)){
-	    	 List<Map> ls=repository1.selectList("select * from CX_AWK_PRODLIST_VIEW where row_id in("+placeholders+") ",args,Map.class);
-	 	    for(Map row : ls){
-	 	    	String rid=(String)row.get("ROW_ID");
-	 	    	String eid=(String)row.get("EASNO");
-	 	    	// If the view returns the same ROW_ID more than once, the later EASNO wins.
-	 	    	map.put(rid, eid);
-	 	    }
-	    }else{
-	    	 List<Map> ls=repository2.selectList("select * from CX_AWK_PRODLIST_VIEW where row_id in("+placeholders+") ",args,Map.class);
-		 	    for(Map row : ls){
-		 	    	String rid=(String)row.get("ROW_ID");
-		 	    	String eid=(String)row.get("EASNO");
-		 	    	map.put(rid, eid);
-		 	    }
+	    Repository repository="yy".equals(type)?repository1:repository2;
+	    List<String> idList=new ArrayList<>(ids);
+	    for(int from=0;from<idList.size();from+=MAX_IN_SIZE){
+	    	int to=Math.min(from+MAX_IN_SIZE,idList.size());
+	    	StringBuffer sb=new StringBuffer();
+	    	List<Object> args=new ArrayList<>();
+	    	for(int i=from;i<to;i++){
+	    		sb.append("?,");
+	    		args.add(idList.get(i));
+	    	}
+	    	String placeholders=sb.toString().substring(0,sb.toString().length()-1);
+	    	List<Map> ls=repository.selectList("select * from CX_AWK_PRODLIST_VIEW where row_id in("+placeholders+") ",args,Map.class);
+	    	for(Map row : ls){
+	    		String rid=idOf(row.get("ROW_ID"));
+	    		if(rid==null)
+	    			continue;
+	    		Object eid=row.get("EASNO");
+	    		// If the view returns the same ROW_ID more than once, the later EASNO wins.
+	    		map.put(rid, eid==null?null:eid.toString());
+	    	}
 	    }
-       
         return map;
     }
 }
